The view binding tests only exercise `bind` on a root that lacks required views, so nothing checks the path a fragment relies on: calling `bind` on a view it has already inflated. Add coverage showing that binding a complete, already inflated tree gives back that same root and the same view objects, rather than new or different ones.

Today the file exercises `bind` in one place only, `bindNamesTheFirstMissingView`. That test hands `bind` either an empty FrameLayout or a detail root with `tvDesc` and `tvUnableNext` removed, and checks the NullPointerException message. Everything else goes through `inflate`. So the success path of `bind` is untested. That path is the usual one for a fragment, which inflates its view in one callback and binds it in another. If `bind` found a different view for some id, the tests would not notice. The same goes for handing back a wrapper instead of the root it was given.

I want a test that inflates a binding and then calls `bind` on its `getRoot()`. It should assert with `assertSame` that the new binding's root is the inflated root and that every field is the very object the inflated binding holds. Identity matters here for the same reason `assertBound` uses `assertSame`: a listener set on a view from one binding must affect the view the other binding sees.

I could run `assertBound` again on the bound binding. That would only compare each field against `findViewById` a second time and say nothing about agreement between the two bindings. Comparing the two bindings field by field states the property directly and needs no ids or classes.

I use two layouts. `ActivityHuaYuSearchDetailBinding` has nine fields, two of which sit directly under its ConstraintLayout root according to the removal comments, and I compare every one. `FragmentMineBinding` covers the case where a field sits one level down: `tvHuanCun` lives inside the `stHuanCun` row. For that layout I compare the root, `lMain`, `stHuanCun` and `tvHuanCun`.

For example, inflating the detail layout and binding its root currently has no check at all. Under the new test, `bound.getRoot()` must be the same ConstraintLayout instance, and `bound.tvDesc` must be the same TextView as `inflated.tvDesc`. A `bind` that made a fresh TextView would fail on that line instead of passing silently. For the mine layout, `mineBound.tvHuanCun` must equal `mine.tvHuanCun`, which also shows that `bind` searches below the direct children.

The new test goes after `bindNamesTheFirstMissingView`, at the end of the class. The header comment says "The last two tests cover the three-argument inflate … and the exception that bind throws". That would become false, so I reword it to name those two tests by what they do and to mention the new one. No existing assertion changes. The test relies only on `bind(View)`, which the file already calls, and on fields and types already imported.

@@ -2,9 +2,10 @@
  * Inflates the generated view binding classes of the app and of the Hua Yu, wallpaper and host
  * modules, then checks that each binding field points into the inflated tree. A fresh Activity and
  * its inflater are built before every test, so no views carry over between tests. Most checks go
- * through assertBound, which compares identity with findViewById and the exact runtime class. The
- * last two tests cover the three-argument inflate, with and without attaching, and the exception
- * that bind throws when a required view is absent.
+ * through assertBound, which compares identity with findViewById and the exact runtime class. Two
+ * later tests cover the three-argument inflate, with and without attaching, and the exception
+ * that bind throws when a required view is absent; the last test binds an already inflated root
+ * and expects the very root and views that inflation created.
  */
 package com.lansadex.baseproject;
 
@@ -245,4 +246,32 @@
     assertEquals("Missing required view with ID: com.lansadex.baseproject:id/tv_desc",
         partial.getMessage());
   }
+
+  @Test
+  public void bindOnInflatedRootReusesItsViews() {
+    // A fragment inflates its view and binds it later; bind on a complete tree must keep the root
+    // it is given and hand back the same view objects, not new or different ones.
+    ActivityHuaYuSearchDetailBinding inflated = ActivityHuaYuSearchDetailBinding.inflate(inflater);
+    ActivityHuaYuSearchDetailBinding bound =
+        ActivityHuaYuSearchDetailBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.iv, bound.iv);
+    assertSame(inflated.navBar, bound.navBar);
+    assertSame(inflated.tvNameZh, bound.tvNameZh);
+    assertSame(inflated.tvNameEn, bound.tvNameEn);
+    assertSame(inflated.tvDesc, bound.tvDesc);
+    assertSame(inflated.tvEnablePrevious, bound.tvEnablePrevious);
+    assertSame(inflated.tvUnablePrevious, bound.tvUnablePrevious);
+    assertSame(inflated.tvEnableNext, bound.tvEnableNext);
+    assertSame(inflated.tvUnableNext, bound.tvUnableNext);
+
+    // tv_huanCun sits inside the stHuanCun row rather than directly under the root, so this also
+    // shows that bind searches below the root's direct children.
+    FragmentMineBinding mine = FragmentMineBinding.inflate(inflater);
+    FragmentMineBinding mineBound = FragmentMineBinding.bind(mine.getRoot());
+    assertSame(mine.getRoot(), mineBound.getRoot());
+    assertSame(mine.lMain, mineBound.lMain);
+    assertSame(mine.stHuanCun, mineBound.stHuanCun);
+    assertSame(mine.tvHuanCun, mineBound.tvHuanCun);
+  }
 }
